Several SuiShouPai calls build their SOAP parameters from every public field of the request object. A field the caller never set is sent as the literal text "null". For registration, editing the report user, posting a share and posting a review, that text can be stored as though the user had typed it.

Callers of these four operations should be able to ask that unset fields be left out of the call altogether. Today's calls must keep sending exactly what they send now, because the service may depend on it.

The helper that turns a request into parameters walks `request.getClass().getFields()` and skips `serialVersionUID` and names starting with `$`. For every other field it reads the value and adds a `WebService_Canshu` pairing the field name with `String.valueOf(value)`. The comment beside that call says it plainly: a number becomes its decimal text and a null field becomes the text "null". No branch handles a null value differently, so an unset String field on a request goes to the service as a four-letter word.

That matters most for operations where a person fills in a form and optional fields are left blank. Registration, the personal-centre edit that goes through `UpdateShareReportUser`, `AddShare` and `AddShareReview` all take requests that are probably built from user input. A request with an untouched optional field would have the server receive "null" as a real value. The caller cannot prevent this today short of filling every field by hand, and then it has to pick a stand-in value that the server may treat differently again.

I do not want to change the default. The present behaviour is part of what the service receives today, and some server logic may already rely on seeing "null", for instance by comparing against it. Every existing call, such as the three-argument `UserRegister` in the registration screen or `UpdateShareReportUser` in the personal centre, must keep producing the same parameter list. The new behaviour therefore has to be opt-in.

There are several ways to expose the option. A static flag on the class would be short, but it would be shared state: two calls in flight from different screens could see each other's setting, and a screen that forgets to reset it changes later calls silently. An annotation on request fields would need every request class edited, which spreads the feature across many files and still does not let a single call choose. Sending an empty string instead of "null" is not the same as leaving a parameter out either, because an empty string is itself a value. The cleanest fit is a boolean carried per call. The private helper gains a second form, `getCanshu(T request, boolean omitNullFields)`, and the one-argument form simply delegates with `false`.

Inside the loop the new check sits right after the value is read. When the value is null and the flag is set, the loop continues without adding anything, exactly as it does for the skipped names. When the flag is clear, nothing is different: `String.valueOf` still runs and still produces "null". I also need to fix the comment about `String.valueOf`, because with the option it is only true when nulls are not omitted. The file header should mention the option as well, so that its summary of the helper stays accurate.

For the public side I add a four-argument overload ending in `boolean omitNullFields` for `UserRegister`, `UpdateShareReportUser`, `AddShareReview` and `AddShare`. Each existing three-argument method becomes a one-line delegation passing `false`, so the addCallBack call for each operation lives in one place. I check overload clashes first. `UpdatePraiseCount` and the second `ShareList` already take a trailing int, but I am not touching those, and a boolean cannot be confused with an int in Java overload resolution anyway. So nothing that calls these methods today resolves differently.

I deliberately leave `UserLogin`, the two list operations, `ShareList2`, `DeleteShare` and `ShareReviewList` alone. Their requests are probably filled by code, not forms, so they are less likely to carry unset fields, and adding overloads there would widen the surface without a clear need. `GetLingJiangPaiMing` builds its list by hand and sends `time` exactly as given. `GetJuBaoPaiMing` calls the one-argument helper with null, which still returns a new empty list through the delegation. Neither changes.

Here is an example. Take a request with a public int field `pageIndex` set to 2 and a public String field left null. Today the helper yields the pair ("pageIndex", "2") and the pair (that field, "null"). With the flag false the result is identical. With the flag true only ("pageIndex", "2") remains. A second case is worth keeping in mind: a String field that actually holds the text "null" is not a null reference, so it is still sent even with the flag set. The check compares the reference with null, not the text.

A few more edge cases follow from the code. Primitive fields can never be null, so ints and booleans are always sent whichever way the flag is set. Empty strings are still sent, since only null is tested. A null request still gives an empty list before the flag is ever looked at. A field whose read throws `IllegalAccessException` or `IllegalArgumentException` is still logged and left out as before. Whatever order `getFields` produces for the remaining fields is kept, because omission only removes entries and never reorders them.

One thing has to be checked with the service before any caller turns the flag on. The server may treat a missing parameter differently from one whose value is "null". A .NET-style endpoint would probably bind a missing string element to null, which is presumably what the form screens want, but that is the server's contract, not this class's. That is another reason the option stays per call and defaults to the old behaviour, so each screen can adopt it once it has been tried against the service.

A test should pin down three things. First, the one-argument helper and the `false` form give the same list, field for field and value for value, including the "null" text for unset fields. Second, with `true`, null-valued fields vanish while non-null fields, including one holding the literal string "null" and one holding an empty string, are still present with unchanged values. Third, a null request gives an empty, non-null list under both settings. Since the helper is private, the test probably has to go through one of the public methods and observe what reaches `WebService_Start`, or use reflection on the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Turns request objects into SOAP parameter lists and starts calls to the SuiShouPai service.
  * getCanshu reads the public fields of a BaseRequest subclass by reflection and turns each into a
- * name and string-value pair. Each method in the nested SuiShouPai class joins such a list with
- * the shared namespace, the endpoint URL and its own operation name. It hands these, with the
+ * name and string-value pair, and on request leaves out fields that hold null. Each method in the
+ * nested SuiShouPai class joins such a list with the shared namespace, the endpoint URL and its
+ * own operation name. It hands these, with the
  * caller's Handler and what code, to a new WebService_Start. Two methods also pass along an int
  * and a fixed 0 through a longer addCallBack overload.
  */
@@ -36,6 +37,15 @@
 	 */
 	private static <T extends BaseRequest> List<WebService_Canshu>
     getCanshu(T request){
+        return getCanshu(request, false);
+    }
+
+	/**
+	 * Same as getCanshu(request), but when omitNullFields is true a public field whose value is
+	 * null is left out of the list instead of being sent as the text "null".
+	 */
+	private static <T extends BaseRequest> List<WebService_Canshu>
+    getCanshu(T request, boolean omitNullFields){
         // A null request gives an empty, non-null list, which lets GetJuBaoPaiMing call with no
         // parameters.
         if(request == null){
@@ -53,8 +63,14 @@
                     continue;
                 }
                 Object value = field.get(request);
-                // String.valueOf turns a number into its decimal text and a null field into the
-                // text "null". For example, a public field pageIndex holding 2 becomes the pair
+                // With omitNullFields set, a null field is skipped, so the service sees the
+                // parameter as absent rather than as the text "null".
+                if(value == null && omitNullFields){
+                    continue;
+                }
+                // String.valueOf turns a number into its decimal text and, when nulls are not
+                // omitted, a null field into the text "null". For example, a public field
+                // pageIndex holding 2 becomes the pair
                 // (pageIndex, "2").
                 list.add(new WebService_Canshu(name, String.valueOf(value)));
             } catch (IllegalAccessException e) {
@@ -88,21 +104,35 @@
 
 
         public static void UserRegister(Handler handler, int what, UserRegisterRequest user) {
+            UserRegister(handler, what, user, false);
+        }
+
+        /**
+         * With omitNullFields true, fields of user that are null are not sent at all.
+         */
+        public static void UserRegister(Handler handler, int what, UserRegisterRequest user, boolean omitNullFields) {
             new WebService_Start().addCallBack(handler,
                     what,
                     WebServiceConfig.NAME_SPACE,
                     WebServiceConfig.SuiShouPai.UserRegister,
                     WebServiceConfig.URL_SuiShouPai,
-                    getCanshu(user));
+                    getCanshu(user, omitNullFields));
         }
 
         public static void UpdateShareReportUser(Handler handler, int what, UpdateShareReportUserRequest user) {
+            UpdateShareReportUser(handler, what, user, false);
+        }
+
+        /**
+         * With omitNullFields true, fields of user that are null are not sent at all.
+         */
+        public static void UpdateShareReportUser(Handler handler, int what, UpdateShareReportUserRequest user, boolean omitNullFields) {
             new WebService_Start().addCallBack(handler,
                     what,
                     WebServiceConfig.NAME_SPACE,
                     WebServiceConfig.SuiShouPai.UpdateShareReportUser,
                     WebServiceConfig.URL_SuiShouPai,
-                    getCanshu(user));
+                    getCanshu(user, omitNullFields));
         }
 
         /**
@@ -172,21 +202,35 @@
         }
 
         public static void AddShareReview(Handler handler, int what, AddShareReviewRequest req) {
+            AddShareReview(handler, what, req, false);
+        }
+
+        /**
+         * With omitNullFields true, fields of req that are null are not sent at all.
+         */
+        public static void AddShareReview(Handler handler, int what, AddShareReviewRequest req, boolean omitNullFields) {
             new WebService_Start().addCallBack(handler,
                     what,
                     WebServiceConfig.NAME_SPACE,
                     WebServiceConfig.SuiShouPai.AddShareReview,
                     WebServiceConfig.URL_SuiShouPai,
-                    getCanshu(req));
+                    getCanshu(req, omitNullFields));
         }
 
         public static void AddShare(Handler handler, int what, AddShareRequest req) {
+            AddShare(handler, what, req, false);
+        }
+
+        /**
+         * With omitNullFields true, fields of req that are null are not sent at all.
+         */
+        public static void AddShare(Handler handler, int what, AddShareRequest req, boolean omitNullFields) {
             new WebService_Start().addCallBack(handler,
                     what,
                     WebServiceConfig.NAME_SPACE,
                     WebServiceConfig.SuiShouPai.AddShare,
                     WebServiceConfig.URL_SuiShouPai,
-                    getCanshu(req));
+                    getCanshu(req, omitNullFields));
         }
 
         /**
